In the goods deal list, a notice published while the user is scrolling can turn up in the middle of the list, below older entries, if the pages loaded so far contained no notice. Notices should keep their place by time, each shown once. One newer than the pages already loaded should wait for the next refresh.

Each page takes the notices in a window from `canInsetMinNoticeTime` up to, but excluding, `canInsetMaxNoticeTime`, and the upper bound carries over to the next page. At present that bound only moves when `canInsetList` is not empty, and it moves to the create time of the last accepted notice. A page that accepts nothing therefore leaves it where it was, although the page has already covered its stretch of time.

Take a first page whose items run from 900 to 500, with 400 as the only notice. Nothing is accepted, so the bound stays at `Integer.MAX_VALUE`. If a notice at 1000 is published before the next page, whose last item is 300, the window is [300, MAX) and takes both 1000 and 400. The 1000 notice then lands below the item at 500. With the new lines the bound becomes 500 after the first page, the second window is [300, 500), and only 400 is taken. The present rule also leans on the order of the notices: if 600 comes before 950, the bound becomes 950 and the next page accepts 600 a second time.

The lower end of the window is the right value to carry over, because every notice at or above it has already been considered. Taking the smallest accepted create time would cure the ordering problem but not the empty page. Re-sorting the whole adapter after each load would move rows under the user's finger. I wrap the assignment in `Math.min` because new items can shift the paging, so a later page may end at a higher time than the one before; the bound must not rise and let old notices in again. A notice exactly at the lower end is accepted on its own page and excluded from the next.

This relies on each response carrying the full notice list, which the name `allNoticeList` suggests but which still has to be checked against the server. The field comment and the worked example both describe the old bound and need to follow. A test should pin down a first page without notices followed by a newer notice, notices in mixed order, and a later page that ends at a higher time.

@@ -53,8 +53,9 @@
     private RecyclerViewControls recyclerViewControls;
     /**
      * Exclusive upper bound on notice create times that may still be inserted. It is reset to
-     * Integer.MAX_VALUE on any load that is not MORE. After each page it drops to the create time
-     * of the last notice accepted, so later pages only take notices strictly below it.
+     * Integer.MAX_VALUE on any load that is not MORE. After each page it drops to the lower bound
+     * of that page's window, whether or not a notice was accepted, so later pages only take
+     * notices strictly below it. It never rises while paging.
      */
     private int canInsetMaxNoticeTime = Integer.MAX_VALUE;
 
@@ -222,8 +223,8 @@
     private List<MatchTradeGoodsBean.NoticeBean> getCurInsetNoticeData(LoadTypes loadTypes, int pageIndex, MatchTradeGoodsBean bean) {
         // The window is [canInsetMinNoticeTime, canInsetMaxNoticeTime). Example: on a first load
         // the page items run 900 down to 500, with total_page 3 and pageIndex 1. The window is
-        // [500, MAX). Notices 950, 600 and 400 give 950 and 600, and the bound becomes 600. On the
-        // next MORE page the last item is 300. The window is [300, 600), so 400 is taken.
+        // [500, MAX). Notices 950, 600 and 400 give 950 and 600, and the bound becomes 500. On the
+        // next MORE page the last item is 300. The window is [300, 500), so 400 is taken.
         List<MatchTradeGoodsBean.NoticeBean> allNoticeList = bean.getNotice();
         List<MatchTradeGoodsBean.NoticeBean> canInsetList = new ArrayList<>();
         // A refresh or first load starts over, so every notice is eligible again.
@@ -251,11 +252,11 @@
                 canInsetList.add(noticeBean);
             }
         }
-        if (BaseUtil.noEmpty(canInsetList)) {
-            // Because the comparison above is strict, a notice at exactly this time is not
-            // inserted again on a later page.
-            canInsetMaxNoticeTime = canInsetList.get(canInsetList.size() - 1).getCreate_time();
-        }
+        // This page has covered its whole window, even if no notice fell inside it, so the next
+        // page continues below the lower bound. Because the upper comparison above is strict, a
+        // notice at exactly this time is not inserted again. The minimum keeps the bound from
+        // rising when new items shift the paging and a later page ends at a higher time.
+        canInsetMaxNoticeTime = Math.min(canInsetMaxNoticeTime, canInsetMinNoticeTime);
         return canInsetList;
     }
 
